The game state manager keeps exactly one listener. Registering a second one silently drops the first, and the first stops hearing about joker-count and pool changes. For example, a dialog that wants live joker counts while the quiz screen stays registered cannot get them. Any screen that grants jokers through the shared manager can only be observed by whoever registered last.

Several observers should be able to register at once and each should be able to unregister on its own. Existing code that sets a single listener, or clears it with null, must behave exactly as it does today.

Today the manager holds one `GameStateListener` in a plain field. `setGameStateListener` overwrites it. Every joker mutator (`decrementRemoveJokerCount`, `decrementRevealJokerCount`, `addRemoveJokers`, `addRevealJokers`) ends with an `if (listener != null)` check before calling `onJokerCountChanged`. `getPhoto` does the same check before `onPoolChanged`. The interface's own doc says plainly that a new registration replaces the old one. The manager is a process-wide singleton, and other parts of the app reach it: the quiz activity implements the listener, the reward dialog fetches the instance, and billing adds jokers to it. Because of this, "last writer wins" is a real limit. Only one component at a time can react to joker or pool changes.

I want a small set of listeners in place of the single field. Registration should come in two forms. `setGameStateListener` keeps its present meaning: after it runs, exactly the given listener is registered, and null leaves none. The quiz activity probably calls it with itself, and possibly with null when it goes away, so both forms must keep working. A new add method registers a listener next to those already there, and a new remove method drops one. I considered changing `setGameStateListener` itself to append. That would quietly change what today's callers get, and a screen re-registering on every resume would pile up duplicates. Keeping set as "replace all" and adding a separate add avoids both problems.

The five places that notify would otherwise each repeat a loop. So I route them through two private helpers, one for the joker count and one for the pool. The four joker mutators each shrink to a single call after `serialize`. In `getPhoto`, the condition becomes just `state.getPoolId() > poolId`, and the pool helper receives the new pool id, as the interface comment asks. The order within those methods stays the same: the state is serialized first, then observers hear about it.

Both helpers iterate over a copy of the list. A listener that unregisters itself from inside `onJokerCountChanged` or `onPoolChanged` would otherwise cause a `ConcurrentModificationException` on the backing `ArrayList`. Copying a list of one or two entries per notification costs nothing here. `ArrayList` is already imported, so no new import is needed. The add method ignores null and ignores a listener that is already present, so a listener never gets the same event twice. The remove method passes straight to `ArrayList.remove`. That is harmless for an unknown listener or null.

Two examples show the difference. With only the quiz registered through `setGameStateListener`, a call to `decrementRevealJokerCount` calls `onJokerCountChanged` once on the quiz, both before and after the change. Now suppose the quiz has called set, a second observer then calls the add method, and `addRemoveJokers(3)` runs. Today the second observer could only have come in through set, which would have evicted the quiz, so exactly one of them would hear the change. After the change, both hear it, in registration order.

For `getPhoto`, take a state on pool 2 whose next random pick comes from pool 3. Every registered listener receives `onPoolChanged(3)`. With the old pool at 3 and a pick from pool 2, the `Math.max` keeps the state at 3, the comparison is false, and nobody is notified, exactly as before.

The class header comment says joker-count changes notify "the one registered listener". The interface doc says it is implemented by "the single listener" and that a new registration replaces the old one. Both become false, so I reword them. Nothing stored changes: the listeners live only in memory, and `GameState` serialization is untouched.

A test should pin down several cases. Set followed by set leaves only the second listener notified. Set with null silences everything. Add alongside set notifies both. Adding the same listener twice still yields one callback per event. Remove stops callbacks for that listener only. A listener that removes itself during `onJokerCountChanged` neither throws nor stops the others in that round from being called.

@@ -1,7 +1,7 @@
 /*
  * Singleton that joins the saved GameState with the PhotoManager's icon catalog. The first
  * getInstance call imports the catalog and deserializes the state. Each mutator writes the state
- * back with serialize; joker-count changes also notify the one registered listener. getPhoto keeps
+ * back with serialize; joker-count changes also notify every registered listener. getPhoto keeps
  * returning the current icon until markPhotoAsSolved resets the state. It then draws a random
  * unsolved icon from the lowest pool that still has one. The pool id only moves upward, and
  * onPoolChanged fires when it does. generateKeys caches the shuffled keypad in the state.
@@ -30,7 +30,7 @@
 	private PhotoManager pManager;
 	protected final String tag = getClass().getSimpleName();
 	private GameState state;
-	private GameStateListener listener;
+	private final ArrayList<GameStateListener> listeners = new ArrayList<GameStateListener>();
 
 	private GameStateManager(Context c){
 		// The application context is kept rather than the caller's, so the long-lived singleton
@@ -68,17 +68,13 @@
 	public void decrementRemoveJokerCount() {
 		state.decrementRemoveJokerCount();
 		state.serialize(context);
-		if (listener != null) {
-			listener.onJokerCountChanged();
-		}
+		notifyJokerCountChanged();
 	}
 	
 	public void decrementRevealJokerCount() {
 		state.decrementRevealJokerCount();
 		state.serialize(context);
-		if (listener != null) {
-			listener.onJokerCountChanged();
-		}
+		notifyJokerCountChanged();
 	}
 	
 	public Shop.JokerType getLastJokerTypeEarned() {
@@ -93,17 +89,13 @@
 	public void addRemoveJokers(int additionalJokers) {
 		state.setRemoveJokerCount(state.getRemoveJokerCount() + additionalJokers);
 		state.serialize(context);
-		if (listener != null) {
-			listener.onJokerCountChanged();
-		}
+		notifyJokerCountChanged();
 	}
 	
 	public void addRevealJokers(int additionalJokers) {
 		state.setRevealJokerCount(state.getRevealJokerCount() + additionalJokers);
 		state.serialize(context);
-		if (listener != null) {
-			listener.onJokerCountChanged();
-		}
+		notifyJokerCountChanged();
 	}
 	
 	public int getLevel() {
@@ -188,8 +180,8 @@
 		state.serialize(context);
 		// Listeners hear only about real increases, compared against the pool id read before any
 		// change.
-		if (this.listener != null && state.getPoolId() > poolId) {
-			this.listener.onPoolChanged(state.getPoolId());
+		if (state.getPoolId() > poolId) {
+			notifyPoolChanged(state.getPoolId());
 		}
 		return p;
 	}
@@ -276,8 +268,37 @@
 		state.serialize(context);
 	}
 
+	/**
+	 * Replaces every registered listener with the given one. Passing null removes them all.
+	 */
 	public void setGameStateListener(GameStateListener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void addGameStateListener(GameStateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeGameStateListener(GameStateListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyJokerCountChanged() {
+		// iterate over a copy so a listener may unregister itself while being notified
+		for (GameStateListener l : new ArrayList<GameStateListener>(listeners)) {
+			l.onJokerCountChanged();
+		}
+	}
+	
+	private void notifyPoolChanged(int poolId) {
+		for (GameStateListener l : new ArrayList<GameStateListener>(listeners)) {
+			l.onPoolChanged(poolId);
+		}
 	}
 	
 	/**
@@ -300,8 +321,8 @@
 	}
 	
 	/**
-	 * Implemented by the single listener set through setGameStateListener. A new registration
-	 * replaces the old one.
+	 * Implemented by listeners registered through setGameStateListener, which replaces all
+	 * earlier registrations, or addGameStateListener, which keeps them.
 	 */
 	public static interface GameStateListener {
 		void onJokerCountChanged();
